The Kilat performance model receives the driver's completion rate, the count of rejected and ignored bids, and the bonus threshold for each. None of this can be read from the object, so nothing can tell a driver where they stand. Callers should be able to ask whether the bonus conditions are currently met, how much completion rate is still missing, and how many more bids may be rejected or ignored before the limit is used up. A response without a completion threshold must not count as an earned bonus. Parsing and existing accessors stay as they are.

The model already holds both halves of the bonus question. It has a completion rate and a completion rate to get the bonus, and a count of rejected and ignored bids next to a count to get the bonus. All four are private, and the header comment says outright that only the nested performance has a getter while every other value takes part only in equals, hashCode and toString. So the thresholds arrive from the endpoint, are parsed, and then no caller can use them except by reading a string.

The obvious minimal step is four plain getters. I decide against it because every caller would then have to pair the right rate with the right threshold, choose the direction of each comparison, and know what a zero means here. The two thresholds point in opposite ways: the completion rate has to climb to its threshold, while the bid count has to stay within its own. That is easy to get backwards, and the class that maps the JSON is the natural place to settle it once. I therefore want methods that answer the questions directly, and I leave the raw numbers private.

The zero matters most. The comment on the first field notes that primitives absent from the JSON stay at 0 or 0.0. An object built from a response with no bonus data therefore has a completion rate of 0.0, a completion threshold of 0.0, and both bid counts at 0. A naive check would find 0.0 at least 0.0 and 0 at most 0, and would announce a bonus that nobody offered. I treat a completion threshold above zero as the sign that a bonus target exists, and the overall answer is false without one.

Boxing the thresholds so that an absent value becomes null would separate absent from zero more precisely. It would also change what toString prints for such a response, and it would push null handling into equals and hashCode for little gain: a completion threshold of zero is not a meaningful target anyway. Keeping the primitives leaves those three methods untouched. Gson maps fields and not methods, so the JSON shape of the object does not move either. That is worth keeping, since PerformanceDataStore passes this object to a save call and may well persist it in that form.

The bid limit needs a different reading of zero. There, zero can be a genuine strict rule that allows no rejected bid, so I take it literally and do not let it switch the bonus off. If the server sends a completion threshold but omits the bid limit, a driver with one rejected bid is reported as not meeting the bonus. That errs towards promising too little, which I prefer to the reverse. The comment on that field should say so, because the two thresholds now treat the same default differently.

Some example values make this concrete. Take a completion rate of 85.5 against a threshold of 90.0, with 2 rejected bids against a limit of 3. Today a caller can get none of this through an accessor. With the new methods the bonus is not reached, the missing completion rate is 4.5, and 1 more bid may be skipped. With 92.0 against 90.0 and 3 bids against 3, the bonus is reached, the missing rate is 0.0 and no further bid may be skipped.

Both distances are clamped at zero, because a negative remainder makes no sense on a screen. This has one consequence for the bid count: 3 of 3 and 4 of 3 both give 0 remaining, although the first still satisfies the rule and the second does not. The overall check compares the raw counts and so keeps them apart, and the method comment should point callers to it. Without a target the missing rate comes out as 0.0 for any non-negative rate, so a caller also needs a way to ask whether a target exists before showing progress.

Two readings are inferred from the field names and should be confirmed against the endpoint: that both limits are inclusive, and that the completion rate and its threshold use the same scale. The names pair up closely enough that I consider this probably right, and the comments on the fields state it so that a wrong guess is easy to find. PerformanceRepositoryImpl reads shipments through getPerformance, which keeps its signature and result.

A test should build objects through Gson, since there is no setter for these values. It should pin the empty object giving no target and no bonus, equality on both thresholds giving a bonus, one bid past the limit giving none with 0 remaining, and a rate just under the threshold giving none. A case with a completion threshold but no bid limit would fix the literal reading of zero. The header comment also has to change, as its claim about the unused values stops being true.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the Kilat performance endpoint: completion and acceptance rates, today's earnings,
  * rejected-and-ignored bid counts and bonus thresholds, plus a nested today's performance object
- * and a messages object. Only the nested performance has a getter, which the repository uses to
- * read shipment counts; every other value takes part only in equals, hashCode and toString.
+ * and a messages object. The nested performance has a getter, which the repository uses to read
+ * shipment counts. The completion rate, the bid count and their thresholds have no getters of
+ * their own; they feed the methods that tell how far the driver is from the bonus. The remaining
+ * values take part only in equals, hashCode and toString.
  */
 package dark;
 
@@ -12,7 +14,8 @@
 public final class KilatPerformanceResponse {
     /**
      * Primitive fields absent from the JSON stay at Java's default of 0 or 0.0 when Gson builds
-     * the object.
+     * the object. The bonus methods below have to allow for that, because an empty response would
+     * otherwise look like a bonus whose conditions are all met.
      */
     @SerializedName("completion_rate")
     private double completionRate;
@@ -20,6 +23,10 @@
     private KilatTodayPerformanceResponse performance;
     @SerializedName("rejected_and_ignored_bids")
     private int rejectedAndIgnoredBids;
+    /**
+     * Highest number of rejected and ignored bids that still earns the bonus, inclusive. A value
+     * of 0 is taken literally: no bid may be rejected or ignored.
+     */
     @SerializedName("rejected_and_ignored_bids_to_get_bonus")
     private int rejectedAndIgnoredBidsToGetBonus;
     @SerializedName("messages")
@@ -28,11 +35,43 @@
     private double acceptanceRate;
     @SerializedName("todays_earnings")
     private double todaysEarnings;
+    /**
+     * Lowest completion rate that earns the bonus, inclusive and on the same scale as
+     * completionRate. A value of 0.0 means that the response carries no bonus target.
+     */
     @SerializedName("shipment_completion_rate_to_get_bonus")
     private double shipmentCompletionRateToGetBonus;
 
     public final KilatTodayPerformanceResponse getPerformance() {
         return performance;
+    }
+
+    /** Whether the response carries a bonus target that progress can be measured against. */
+    public final boolean hasBonusTarget() {
+        return shipmentCompletionRateToGetBonus > 0;
+    }
+
+    /**
+     * Whether the driver currently meets both bonus conditions. Always false without a bonus
+     * target.
+     */
+    public final boolean isBonusReached() {
+        return hasBonusTarget() &&
+                completionRate >= shipmentCompletionRateToGetBonus &&
+                rejectedAndIgnoredBids <= rejectedAndIgnoredBidsToGetBonus;
+    }
+
+    /** Completion rate still missing for the bonus, or 0.0 once the threshold is met. */
+    public final double getMissingCompletionRate() {
+        return Math.max(0.0, shipmentCompletionRateToGetBonus - completionRate);
+    }
+
+    /**
+     * Number of further bids the driver may reject or ignore without passing the bonus limit.
+     * This is 0 both at the limit and beyond it; isBonusReached tells the two apart.
+     */
+    public final int getRemainingRejectableBids() {
+        return Math.max(0, rejectedAndIgnoredBidsToGetBonus - rejectedAndIgnoredBids);
     }
 
     @Override
